Every download service handed out by this manager gets a brand-new HTTP client. That means a fresh connection pool, dispatcher and thread pool, plus another load of the platform trust store and another TLS socket factory on every call. Each new base URL pays the same setup cost. Downloads and API calls to the same host therefore can never reuse warm connections, and idle resources pile up.

The TLS and client setup should happen once and be shared by all services. Timeouts, retry behaviour, the per-download progress listener and the caching of Retrofits per base URL should stay exactly as they are today.

Today `createRetrofit` and `createDownLoadRetrofit` each start from `new OkHttpClient.Builder()`. Each runs the same try/catch that constructs a `SSLSocketFactoryCompat` and calls `defaultTrustManager()`. That method calls `TrustManagerFactory.getInstance` and `factory.init((KeyStore) null)`, which loads the platform's trusted certificates. Each method then sets the read and connect timeouts to `DEFAULT_MILLISECONDS` and enables `retryOnConnectionFailure`. `createRetrofit` additionally sets a write timeout, and the download path deliberately does not.

The cached path only runs on a miss per base URL. `getLoadRetrofitService`, however, calls `createDownLoadRetrofit` on every invocation. So every download builds a full OkHttpClient from scratch.

An OkHttpClient built from a fresh builder owns its own `ConnectionPool` and `Dispatcher`. The dispatcher lazily creates its own executor. So each download gets a pool whose idle connections are never reused by anyone else, and each one keeps its own cleanup and executor threads alive until they time out. On top of that, every download repeats the trust store load and SSL context setup, which are among the more expensive things a client can do before the first byte is sent. The same happens, less often, for each distinct base URL in `createRetrofit`.

OkHttp's intended way to vary a client is `newBuilder()` on an existing one. The derived client shares the connection pool, the dispatcher and the configured socket factory, while interceptors and timeouts can be changed on the copy without touching the original. That fits this file well.

I plan to keep one lazily built base client holding everything both paths have in common: the SSL setup, the read and connect timeouts, and retry on connection failure. It is built in a synchronized `getBaseClient()`, so the trust store is loaded exactly once even if two threads ask for a service at the same moment. A second shared client, built from the base with `newBuilder()` plus the write timeout, serves every cached Retrofit. This means different base URLs also stop creating separate pools.

`createDownLoadRetrofit` starts from `getBaseClient().newBuilder()`. It adds the `BLDownloadInterceptor` only when a listener is given, exactly as now. Because the interceptor goes onto the derived builder, it never leaks into the base client or into other downloads.

I considered simply caching the download Retrofit per URL, as `getRetrofit` does for the others. That does not work, because the progress listener is bound into the client's interceptor chain and differs per call. The class comment and the comment in `getLoadRetrofitService` both promise a fresh Retrofit per download with its own listener. Deriving a client keeps that promise while dropping the heavy parts.

I also considered adding the write timeout to the base client and reusing it directly for downloads. That would change download behaviour: today the download path leaves the write timeout at OkHttp's own default. By leaving the write timeout off the base and adding it only for the API client, the download client inherits whatever default the base builder had. The comment in the download method stays true.

The one behavioural edge is the SSL failure case. Today, if `SSLSocketFactoryCompat` or `defaultTrustManager()` throws, the stack trace is printed and that single client falls back to OkHttp's default factory. The next call tries again. With the base client built once, a failure is printed once and the fallback sticks for the lifetime of the singleton. These exceptions (no algorithm, keystore error, key management) come from the platform's security setup and are not transient, so retrying them per call only repeated the cost. I will note this in the comment on `getBaseClient`.

The header comment at the top of the file says that both paths try to install `SSLSocketFactoryCompat` and that downloads build a new client each time. I will reword it so it says the base client does the TLS setup once and download clients are derived from it. `getRetrofitService`, `getLoadRetrofitService` and their signatures stay untouched.

As an example, suppose an app uses two base URLs for API calls and starts five downloads with listeners. Currently that creates seven OkHttpClients, seven connection pools, seven dispatchers and seven trust store loads. A download from the same host an API call just used opens a new TLS connection. With the shared base, there is one trust store load and one pool and dispatcher shared by the base client, the API client and all five derived download clients. Because the derived clients use the same socket factory, their connection addresses match, so a download to a host already in the pool can reuse an idle connection.

A second example is a single call to `getLoadRetrofitService` with a null listener. Today it yields a client with no interceptors and 10-second read and connect timeouts. It will still do so, since the base client carries no interceptors and the null check is unchanged.

A test should pin down several things. Two calls to `getLoadRetrofitService` should yield services whose underlying clients share the same `connectionPool()` and `dispatcher()` instances. A listener given to one call must not appear in the interceptors of a later call made without one. The client behind `getRetrofitService` should report a write timeout of `DEFAULT_MILLISECONDS` while the download client reports the builder default. Read and connect timeouts and `retryOnConnectionFailure` should be identical on both.

@@ -2,8 +2,9 @@
  * Hands out Retrofit service proxies that use FastJson for bodies and RxJava2 call adapters over
  * an OkHttp client with 10-second timeouts and retry on connection failure. getRetrofitService
  * goes through a per-base-URL map that createRetrofit fills on a miss, so later calls for the same
- * URL reuse one Retrofit. getLoadRetrofitService builds a new client on every call and may add a
- * progress interceptor. Both paths try to install SSLSocketFactoryCompat with the platform's
+ * URL reuse one Retrofit. getLoadRetrofitService derives a new client from a shared base client on
+ * every call, reusing its connection pool, dispatcher and TLS setup, and may add a progress
+ * interceptor. The base client tries once to install SSLSocketFactoryCompat with the platform's
  * default X509 trust manager.
  */
 package cn.com.broadlink.tool.libs.common.http;
@@ -45,6 +46,17 @@
      * separate Retrofits.
      */
     private HashMap<String, Retrofit> mRetrofitHashMap = new HashMap();
+
+    /**
+     * Built once on first use. Clients derived from it with newBuilder() share its connection
+     * pool, dispatcher and TLS setup.
+     */
+    private OkHttpClient mBaseClient;
+
+    /**
+     * The base client plus the write timeout, shared by all cached Retrofits.
+     */
+    private OkHttpClient mApiClient;
     private RetrofitManager(){
 
     }
@@ -74,26 +86,7 @@
     }
 
     private Retrofit createRetrofit(String url) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-
-        // If any of the three exceptions is thrown, the stack trace is printed and the builder
-        // keeps OkHttp's default socket factory and trust manager.
-        try {
-            builder.sslSocketFactory(new SSLSocketFactoryCompat(), defaultTrustManager());
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-        OkHttpClient client = builder.readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                //失败重连
-                .retryOnConnectionFailure(true)
-                .build();
+        OkHttpClient client = getApiClient();
 
 
 
@@ -107,6 +100,43 @@
         return build;
     }
 
+
+    /**
+     * Builds the shared base client on the first call, so the SSL setup and the loading of the
+     * platform trust store happen once instead of per base URL or per download. If the SSL setup
+     * fails, the default socket factory is kept for the lifetime of this singleton.
+     */
+    private synchronized OkHttpClient getBaseClient() {
+        if (mBaseClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // If any of the three exceptions is thrown, the stack trace is printed and the builder
+            // keeps OkHttp's default socket factory and trust manager.
+            try {
+                builder.sslSocketFactory(new SSLSocketFactoryCompat(), defaultTrustManager());
+            } catch (KeyManagementException e) {
+                e.printStackTrace();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            }
+            builder.readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+            //失败重连
+            builder.retryOnConnectionFailure(true);
+            mBaseClient = builder.build();
+        }
+        return mBaseClient;
+    }
+
+    private synchronized OkHttpClient getApiClient() {
+        if (mApiClient == null) {
+            mApiClient = getBaseClient().newBuilder()
+                    .writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return mApiClient;
+    }
 
     /**
      * 系统默认的证书校验
@@ -129,20 +159,10 @@
      * 下载文件
      */
     private Retrofit createDownLoadRetrofit(String url, IDownloadProgressListener mDownLoadProgressListener) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        try {
-            builder.sslSocketFactory(new SSLSocketFactoryCompat(), defaultTrustManager());
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-        // Unlike createRetrofit, no write timeout is set here, so OkHttp's own default applies.
-        builder.readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
-        builder.retryOnConnectionFailure(true);
+        // Derived from the shared base client, so the read and connect timeouts, retry and TLS setup
+        // carry over and the connection pool and dispatcher are reused. Unlike createRetrofit, no
+        // write timeout is set here, so OkHttp's own default applies.
+        OkHttpClient.Builder builder = getBaseClient().newBuilder();
         // Without a listener, the download client has no progress interceptor.
         if(mDownLoadProgressListener!=null){
             builder.addInterceptor(new BLDownloadInterceptor(mDownLoadProgressListener));
